The ring gauge can only be drawn one way: a 4 dp stroke on an arc covering 270 degrees. A small gauge therefore looks heavy, a large one looks thin, and a half ring or closed ring cannot be drawn at all. Callers should be able to choose the stroke thickness and how many degrees the whole gauge covers, with any opening staying centred at the bottom. Each can be omitted, giving today's value. A gauge must redraw when either value changes, and existing calls must keep compiling and look exactly as they do now.

The gauge's appearance is fixed in two places. The stroke is a local set to 4.0F just before the pixel conversion, and the arc geometry is written as the literals 270.0F and 135.0F inside the two drawArc calls. A caller of borderArc controls the size, the progress fraction and the two colours, and nothing else about the shape.

That is awkward because size is free while the stroke is not. At 16 dp a 4 dp stroke takes a quarter of the width on each side, whereas at 200 dp it is a thin line. The arc has the same problem in another form: a half ring is a natural gauge shape, and so is a closed ring, yet neither can be had without copying the whole function. Both values want to be inputs.

The signature has to stay as it is, since the method is public and Java callers pass every argument, including the changed and defaults masks. Adding two parameters to it would break each of those calls. So I keep the seven-argument borderArc and give the full body to a nine-argument overload with strokeWidth and sweepAngle placed after the colours. Placing them last among the values matters: size, progress, progressColor and backgroundColor keep their slots in changed and their bits in defaults, so both masks can pass straight through.

The short form then only forwards, with defaults | 0x30 to mark the two new values as omitted. I do not want it to open a restart group of its own. Two nested groups would do the same bookkeeping twice for one gauge, and the outer one would need a recompose lambda as well. The group is started in the full version under the same key as today, and the scope registered at the end reruns the full version directly.

The protocol work is the part that is easy to get wrong. Each parameter owns three bits from bit 1 upwards, so strokeWidth takes 13 to 15 and sweepAngle 16 to 18. The omitted case sets 0x6000 and 0x30000, the static pattern for those slots, and an empty slot asks the composer whether the value changed, exactly as the four existing parameters do.

The skip test has to widen with them. Today it compares dirty & 0x16db with 1170, which looks only at bits 0 to 12. If I left it alone, a change of stroke from 4 to 6 with everything else equal would put 16384 into dirty, the masked value would still be 1170, and the gauge would skip and keep its old thickness. With the mask 0x5b6db and the expected value 0x12492, the same change leaves bit 13 clear, the masked value is 0x10492, and the arcs are drawn again.

The forwarded call still has to skip when it should. With all four original values unchanged, their slots hold 2, 16, 128 and 1024, which is the old 1170. The two omitted slots add 0x6000 and 0x30000; the wider mask keeps bits 13 and 16 from those and drops bits 14 and 17, so the result is exactly 0x12492. Old-style callers therefore skip in the same circumstances as before.

For the geometry I derive the start from the sweep instead of taking a start angle as a third parameter. Angles run clockwise from the positive x axis, so straight up is 270 degrees, and an arc that is symmetric about the top begins half a sweep before that: 270.0F - sweepAngle / 2.0F. A separate start angle would let a caller tilt the opening away from the bottom, which is more freedom than the gauge needs and one more value to keep consistent with the first.

Take progress 0.25. Today the progress arc starts at 135 and sweeps 67.5, and the background starts at 202.5 and sweeps 202.5. With the sweep omitted, the start comes out as 270 minus 135, which is 135 and exact in float, and every later expression has the same operands as now, so the drawn angles are identical. With a sweep of 180, the start is 180, the progress arc sweeps 45, and the background starts at 225 and sweeps 135, ending at 360 on the right-hand side: a half ring over the top.

A sweep of 360 closes the ring. The start is then 90, so it fills clockwise from the bottom. The background ends where the progress begins, and because the progress arc is still drawn second, its round cap covers that join as well as the moving one. Someone might expect a closed ring to fill from the top, so I state the starting point in the method's comment.

I am not adding range checks. Progress is not clamped now, and 1.2 gives the background a sweep of -54 at the default setting; changing that would alter what existing callers see, which is not wanted here. A sweepAngle beyond 360 simply overlaps itself in the same spirit. A stroke as wide as the gauge leaves no room for an arc, and the comment says strokeWidth is meant to be smaller than size. Silently capping it would also touch very small gauges that use the default.

The stroke is converted to pixels twice, once for the Stroke and once for the arc box. Both conversions must use the same number, so the default is filled in before either of them and the resolved value goes to DrawArcs as it does today. The sweep needs a field there too, next to strokeWidth. The two default values become named constants, since 4.0F and 270.0F now stand for a choice and not for the only possibility.

The recompose lambda has to carry both values. If it kept calling the short form, a gauge drawn with a 6 dp stroke would come out with 4 dp the first time the runtime reran it, which would be a confusing fault because the first frame would look right. It passes the original defaults as well, so an omitted value is filled again on the rerun. Several comments also quote the fixed angles, the old skip value or the claim that only colours have defaults, and those need to follow the code.

Tests should pin down the default picture first: for progress 0, 0.25 and 1, the seven-argument call should give the angles it gives today. Then a sweep of 180 at 0.25 should produce 180 and 45 for the progress arc and 225 and 135 for the background. Recomposition deserves its own cases: changing only the stroke or only the sweep must redraw, unchanged values must skip, and a forced rerun must keep a chosen stroke. I know that FamilyRulesStatusKt draws through BorderLayoutKt.ProgressCircle and not through this method, so the direct callers of borderArc still have to be checked, though they should compile untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring gauge: a 270 degree arc open at the bottom, painted in the progress colour from its
- * lower-left end for the progress fraction and in the background colour for the rest. borderArc
- * follows the Compose restart-group protocol: it folds each parameter's change state into a dirty
- * mask, skips when nothing changed, otherwise fills omitted colours, builds a round-capped stroke
- * and passes a DrawArcs lambda to Canvas. RecomposeBorderArc is then registered so the runtime can
- * rerun borderArc with the same arguments.
+ * Draws a ring gauge: an arc centred on the top, painted clockwise in the progress colour from its
+ * start for the progress fraction and in the background colour for the rest. Stroke width and sweep
+ * can be chosen; left out, they give a 4 dp stroke on a 270 degree arc open at the bottom.
+ * The full borderArc follows the Compose restart-group protocol: it folds each parameter's change
+ * state into a dirty mask, skips when nothing changed, otherwise fills omitted colours, stroke width
+ * and sweep, builds a round-capped stroke and passes a DrawArcs lambda to Canvas.
+ * RecomposeBorderArc is then registered so the runtime can rerun borderArc with the same arguments.
+ * The shorter borderArc only forwards to the full one.
  */
 package app.ui;
 
@@ -28,13 +30,39 @@
 import androidx.compose.foundation.CanvasKt;
 
 public final class BorderLayoutKt {
+    // Stroke width in dp used when the caller leaves it out.
+    private static final float DEFAULT_STROKE_WIDTH = 4.0F;
+    // Degrees covered by the gauge when the caller leaves them out; 90 stay open at the bottom.
+    private static final float DEFAULT_SWEEP_ANGLE = 270.0F;
+
+    /**
+     * Draws the gauge with the default stroke width and sweep. No group is opened here: the full
+     * version does that, so one gauge still has a single restart group.
+     */
     public static final void borderArc(float size, float progress, long progressColor, long backgroundColor, Composer composer, int changed, int defaults) {
+        // 0x30 marks strokeWidth and sweepAngle as omitted, so the zeros are never drawn. The four
+        // shared parameters have the same slots and default bits in both versions.
+        borderArc(size, progress, progressColor, backgroundColor, 0.0F, 0.0F, composer, changed, defaults | 0x30);
+    }
+
+    /**
+     * Draws the gauge with a chosen stroke width and sweep.
+     *
+     * @param strokeWidth thickness of the ring in dp, meant to be smaller than size
+     * @param sweepAngle degrees covered by the whole gauge, centred on the top: 180 gives a half
+     *     ring, 360 a closed ring that fills clockwise from the bottom; it is not clamped
+     * @param defaults one bit per omitted parameter in declaration order, starting with 1 for size;
+     *     16 stands for strokeWidth and 32 for sweepAngle
+     */
+    public static final void borderArc(float size, float progress, long progressColor, long backgroundColor, float strokeWidth,
+            float sweepAngle, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1740039012);
         int dirty;
         // Each parameter owns a 3-bit slot starting at bit 1 (size 1-3, progress 4-6,
-        // progressColor 7-9, backgroundColor 10-12), and bit 0 forces a run. In a slot 0b01 means
-        // same, 0b10 different and 0b11 static; an omitted parameter is marked static, and an
-        // empty slot is filled by asking the composer whether the value changed.
+        // progressColor 7-9, backgroundColor 10-12, strokeWidth 13-15, sweepAngle 16-18), and bit 0
+        // forces a run. In a slot 0b01 means same, 0b10 different and 0b11 static; an omitted
+        // parameter is marked static, and an empty slot is filled by asking the composer whether
+        // the value changed.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -59,14 +87,27 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= startRestartGroup.changed(backgroundColor) ? 2048 : 1024;
         }
+        int strokeWidthDefault = defaults & 16;
+        if (strokeWidthDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.changed(strokeWidth) ? 16384 : 8192;
+        }
+        int sweepAngleDefault = defaults & 32;
+        if (sweepAngleDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= startRestartGroup.changed(sweepAngle) ? 131072 : 65536;
+        }
         // Nothing relevant changed: skip this group
-        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0x5b6db) == 0x12492 && startRestartGroup.getSkipping()) {
             // Skipping needs bit 0 clear and each slot's low bit set with its top bit clear, which
-            // masked gives 1170 (bits 1, 4, 7, 10). A changed size writes 0b10 into slot 0,
+            // masked gives 0x12492 (bits 1, 4, 7, 10, 13, 16). A changed size writes 0b10 into slot 0,
             // clearing bit 1, so the arcs are redrawn.
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Only the colours get real defaults; an omitted size or progress is used as passed.
+            // The colours, stroke width and sweep get real defaults; an omitted size or progress is
+            // used as passed.
             if (progressColorDefault != 0) {
                 ColorFormatter.Companion colorDefaults = ColorFormatter.INSTANCE;
                 progressColor = ColorFormatter.getConclusionErrorColor();
@@ -75,9 +116,14 @@
                 ColorFormatter.Companion colorDefaults = ColorFormatter.INSTANCE;
                 backgroundColor = ColorFormatter.getConclusionBackgroundColor();
             }
+            if (strokeWidthDefault != 0) {
+                strokeWidth = DEFAULT_STROKE_WIDTH;
+            }
+            if (sweepAngleDefault != 0) {
+                sweepAngle = DEFAULT_SWEEP_ANGLE;
+            }
             // Stroke width in dp, converted to pixels here for the Stroke and again inside
             // DrawArcs for the arc box.
-            float strokeWidth = (4.0F);
             float strokeWidthPx = ((Density) startRestartGroup.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity()))
                     .toPx(strokeWidth);
             StrokeCap.Companion arcDefaults = StrokeCap.Companion;
@@ -86,6 +132,7 @@
             final class DrawArcs extends Lambda implements Function1 {
                 private float size;
                 private float strokeWidth;
+                private float sweepAngle;
                 private float progress;
                 private long backgroundColor;
                 private Stroke arcSpec;
@@ -114,25 +161,32 @@
                     float halfArcY = Size.getWidth(arcSize) / 2.0F;
                     long topLeft = Offset.constructor((long) Float.floatToRawIntBits(centerX - halfArcX) << 32
                             | Float.floatToRawIntBits(centerY - halfArcY) & 0xffffffffL);
-                    // Remaining part of the 270 degree arc, then the progress part from 135 degrees
+                    // Angles run clockwise from the positive x axis, so 270 is straight up. Starting
+                    // half a sweep before it keeps the opening centred at the bottom: a sweep of 270
+                    // starts at 135 (lower left), one of 180 at 180 (left).
+                    float sweepAngle = this.sweepAngle;
+                    float startAngle = 270.0F - sweepAngle / 2.0F;
+                    // Remaining part of the arc, then the progress part from startAngle
                     float progress = this.progress;
-                    // Angles run clockwise from the positive x axis. With progress 0.25 the
-                    // background starts at 202.5 and sweeps 202.5, ending at 45 (lower right);
-                    // progress is not clamped, so 1.2 gives a sweep of -54.
-                    DrawScope.drawArc$default(drawArcScope, this.backgroundColor, progress * 270.0F + 135.0F,
-                            (1.0F - progress) * 270.0F, false, topLeft, arcSize, 0.0F, arcSpec, null, 0, 832, null);
+                    // With a sweep of 270 and progress 0.25 the background starts at 202.5 and sweeps
+                    // 202.5, ending at 45 (lower right); progress is not clamped, so 1.2 gives a
+                    // sweep of -54.
+                    DrawScope.drawArc$default(drawArcScope, this.backgroundColor, progress * sweepAngle + startAngle,
+                            (1.0F - progress) * sweepAngle, false, topLeft, arcSize, 0.0F, arcSpec, null, 0, 832, null);
                     float sweepProgress = this.progress;
                     // Drawn second so its round cap covers the background arc where they meet; at
-                    // 0.25 it sweeps 67.5 degrees from 135.
-                    DrawScope.drawArc$default(drawArcScope, progressColor, 135.0F, sweepProgress * 270.0F, false, topLeft,
+                    // 0.25 of a 270 degree sweep it covers 67.5 degrees from 135.
+                    DrawScope.drawArc$default(drawArcScope, progressColor, startAngle, sweepProgress * sweepAngle, false, topLeft,
                             arcSize, 0.0F, arcSpec, null, 0, 832, null);
                     return Unit.INSTANCE;
                 }
 
-                DrawArcs(float size, float strokeWidth, float progress, long backgroundColor, Stroke arcSpec, long progressColor) {
+                DrawArcs(float size, float strokeWidth, float sweepAngle, float progress, long backgroundColor, Stroke arcSpec,
+                        long progressColor) {
                     super(1);
                     this.size = size;
                     this.strokeWidth = strokeWidth;
+                    this.sweepAngle = sweepAngle;
                     this.progress = progress;
                     this.backgroundColor = backgroundColor;
                     this.arcSpec = arcSpec;
@@ -141,7 +195,8 @@
             }
             // The canvas is size by size dp, the square that DrawArcs centres the box in.
             CanvasKt.Canvas(SizeKt.size(Modifier.Companion, size),
-                    new DrawArcs(size, strokeWidth, progress, backgroundColor, arcSpec, progressColor), startRestartGroup, 0);
+                    new DrawArcs(size, strokeWidth, sweepAngle, progress, backgroundColor, arcSpec, progressColor),
+                    startRestartGroup, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -150,6 +205,8 @@
                 private float progress;
                 private long progressColor;
                 private long backgroundColor;
+                private float strokeWidth;
+                private float sweepAngle;
                 private int changed;
                 private int defaults;
 
@@ -170,22 +227,26 @@
                     // highBits 4, so the new slot bits are 2.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    BorderLayoutKt.borderArc(size, progress, progressColor, backgroundColor, composer,
+                    BorderLayoutKt.borderArc(size, progress, progressColor, backgroundColor, this.strokeWidth, this.sweepAngle, composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
 
-                RecomposeBorderArc(float size, float progress, long progressColor, long backgroundColor, int changed, int defaults) {
+                RecomposeBorderArc(float size, float progress, long progressColor, long backgroundColor, float strokeWidth,
+                        float sweepAngle, int changed, int defaults) {
                     super(2);
                     this.size = size;
                     this.progress = progress;
                     this.progressColor = progressColor;
                     this.backgroundColor = backgroundColor;
+                    this.strokeWidth = strokeWidth;
+                    this.sweepAngle = sweepAngle;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            endRestartGroup.updateScope(new RecomposeBorderArc(size, progress, progressColor, backgroundColor, changed, defaults));
+            endRestartGroup.updateScope(new RecomposeBorderArc(size, progress, progressColor, backgroundColor, strokeWidth,
+                    sweepAngle, changed, defaults));
         }
     }
 }
